When a page of the DCA bot terminal is filled in wrongly, the state behind the screen only tells how far the form is in order and whether the buttons are on. The user meets a disabled button with no word on why. The state should also be able to carry which page is at fault and a text saying what is wrong, offering that text only on that page, pointing to the page from elsewhere, and doing neither while progress shows. Equality, hash and printed form should include both details. Code that builds the state today must keep working, with nothing reported as invalid.

The state is a flat snapshot of the terminal screen. Its constructor takes fifteen values, among them currentPage, a lastValidPage, nextButtonEnabled, doneButtonEnabled and progressBar, and stores them as given. Everything the screen shows about a badly filled form has to come out of those values, because the snapshot is what the screen receives.

What they can express is limited to a verdict. lastValidPage tells how far the form is in order, and the two button flags tell whether the user may go on. None of them says what is wrong, and none names the page that fails. The only fields that carry a cause are botLoadingError and dealLoadingError, and those concern loading, not the values the user has typed. So a disabled button is all the user gets, and the screen has nothing better to offer.

I considered deriving the failing page as the one after lastValidPage. That relies on knowing the order of pages, and the state holds no such order. The fragment looks the current page up in a terminalPages list of its own, so the order probably belongs there. lastValidPage can also be null, which would leave a guess as to whether that means the first page fails or nothing has been checked yet. An explicit page avoids both questions, and whoever runs the rules knows the answer anyway.

Reusing one of the Throwable fields for the reason is also tempting, since they are already nullable and already have a place in equals and hashCode. It would be wrong: the fragment treats either one being non-null as a failure and takes the first of the two to report. A too small order size would then look like a bot that could not be fetched. Validation needs a slot of its own.

I therefore want two nullable values, invalidPage and invalidReason. I keep them separate because a page can be known to be invalid before there is a text for it. In that case the page can still be marked while the text stays null. The opposite combination, a reason with no page, makes little sense, but the constructor checks nothing today and I leave it that way; the accessors simply never offer such a reason for the current page.

The existing way of building the state has to survive. The constructor with fifteen parameters stays with the same types in the same order and delegates to a seventeen-parameter one with null for both new values. The mapper that turns the feature state into this view state probably calls it by position, and that call still compiles. The two constructors differ in arity, so no call can be ambiguous, even one that passes literal nulls for the errors.

Storing the values is not quite enough, because the rule for when to show them belongs beside the data. isPageInvalid answers for any page, which suits marking a tab. It returns false for a null argument, so a state with no invalid page never claims that null is the culprit. That guard matters because comparing two null references would otherwise give true.

getCurrentPageInvalidReason hands out the text only when the invalid page is the one being shown. getOtherInvalidPage covers the complementary case: the user stands on a later page, the button is off because of an earlier one, and the screen can point back to it. For a given state at most one of the two returns something, so the screen cannot both explain the page and send the user away from it.

Both hints are withheld while progressBar is true. The values on the form may be about to be replaced then, and a complaint about them would be premature. isPageInvalid deliberately ignores the indicator, since a mark on a tab that vanishes and returns with every load would only flicker. The raw getters also return what is stored regardless, so nothing is lost for a caller that wants a different rule.

Take a state with currentPage and lastValidPage both at BASE_ORDERS and nextButtonEnabled false. Today that is the whole story, and there is no value from which an explanation could be read. With invalidPage set to BASE_ORDERS, invalidReason set to "Order size is too small" and progressBar false, getCurrentPageInvalidReason returns that text and getOtherInvalidPage returns null. Turning progressBar on makes both return null, while isPageInvalid(BASE_ORDERS) remains true.

Equality has to see the new values. If two states differed only in the reason and still counted as equal, anything that skips equal states would leave the old text on screen. The page is compared by reference, like the other pages, and the text goes through Intrinsics.areEqual, which copes with null. Two states built the old way have null on both sides for both values, so these comparisons never separate them.

hashCode takes two more folding steps, with null counting as 0. If the fifteen values give 5, a state without an invalid page now gives 5 * 31 * 31, which is 4805. The number changes for every such state whose earlier result is not a multiple of 2 to the 26th power, but the hash already depends on identity-based enum hashes and is documented as unfit for storing. The comment with the worked example must follow: tabsVisible now has twelve fields folded in after it instead of ten, so the difference becomes 31 to the twelfth power.

toString keeps its "ViewModel(" opening and the order of the present entries, and gains invalidPage and invalidReason after dealLoadingError. For a state built the old way the end reads ", invalidPage=null, invalidReason=null)". Anything that compares the whole printed text would notice, but printing every field is what the class promises. The opening description also has to speak of seventeen fields, or it would be false.

Tests should pin down the old constructor yielding null for both values and both hints, and equality breaking when only the page or only the reason differs. They should cover the matching page, another page, a page without a reason, a reason without a page, and progress being on. The mapper still has to supply the two values and the fragment has to display them before a user sees any difference; until then the screen should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the DCA bot terminal screen: bot name and optional deal id, the page shown
  * and the last valid one, which tabs, buttons and progress indicator are on, the assistant's
- * state, the complexity mode and any loading errors. equals and hashCode cover all fifteen fields,
+ * state, the complexity mode, any loading errors, and the page that is filled in wrongly together
+ * with the reason to show for it. equals and hashCode cover all seventeen fields,
  * so equals returns false as soon as any one of them differs. toString prints every field and
  * starts with "ViewModel(".
  */
@@ -42,11 +43,39 @@
      */
     public final Throwable botLoadingError;
     public final Throwable dealLoadingError;
-
-    /**
-     * The constructor stores each argument as given; nothing is checked or defaulted here.
+    /**
+     * The page whose values keep the user from going on, or null when no page is reported.
+     * lastValidPage only tells how far the form is in order, not which page is at fault.
+     */
+    public final DcaBotTerminalPage invalidPage;
+    /**
+     * Text for the user saying what is wrong on invalidPage. It may be null while invalidPage is
+     * set: the page is then known to be invalid, but there is no explanation to show.
+     */
+    public final String invalidReason;
+
+    /**
+     * Builds a state in which no page is reported as invalid: invalidPage and invalidReason are
+     * null, and each argument is stored as given.
      */
     public DcaBotTerminalViewState(String botName, Long dealId, DcaBotTerminalPage currentPage, DcaBotTerminalPage lastValidPage, boolean tabsVisible, boolean nextButtonEnabled, boolean doneButtonEnabled, boolean progressBar, boolean assistantVisible, boolean assistantValid, boolean reloadButtonVisible, boolean changeComplexityAvailable, DifficultyLevel complexityMode, Throwable botLoadingError, Throwable dealLoadingError) {
+        this(
+                botName, dealId,
+                currentPage, lastValidPage,
+                tabsVisible, nextButtonEnabled, doneButtonEnabled, progressBar,
+                assistantVisible, assistantValid,
+                reloadButtonVisible,
+                changeComplexityAvailable, complexityMode,
+                botLoadingError, dealLoadingError,
+                null, null
+        );
+    }
+
+    /**
+     * Stores each argument as given; nothing is checked or defaulted here. A reason without a page
+     * is kept too, but getCurrentPageInvalidReason never returns it.
+     */
+    public DcaBotTerminalViewState(String botName, Long dealId, DcaBotTerminalPage currentPage, DcaBotTerminalPage lastValidPage, boolean tabsVisible, boolean nextButtonEnabled, boolean doneButtonEnabled, boolean progressBar, boolean assistantVisible, boolean assistantValid, boolean reloadButtonVisible, boolean changeComplexityAvailable, DifficultyLevel complexityMode, Throwable botLoadingError, Throwable dealLoadingError, DcaBotTerminalPage invalidPage, String invalidReason) {
         this.botName = botName;
         this.dealId = dealId;
         this.currentPage = currentPage;
@@ -62,6 +91,8 @@
         this.complexityMode = complexityMode;
         this.botLoadingError = botLoadingError;
         this.dealLoadingError = dealLoadingError;
+        this.invalidPage = invalidPage;
+        this.invalidReason = invalidReason;
     }
 
     public final String getBotName() {
@@ -122,13 +153,59 @@
 
     public final Throwable getDealLoadingError() {
         return this.dealLoadingError;
+    }
+
+    public final DcaBotTerminalPage getInvalidPage() {
+        return this.invalidPage;
+    }
+
+    /**
+     * The stored reason, whatever page is shown. To decide what to display, use
+     * getCurrentPageInvalidReason instead.
+     */
+    public final String getInvalidReason() {
+        return this.invalidReason;
+    }
+
+    /**
+     * Tells whether the given page is the one reported as invalid, for example to mark its tab.
+     * The progress indicator plays no part here, so a mark does not flicker during loading. A null
+     * page is never invalid.
+     */
+    public final boolean isPageInvalid(DcaBotTerminalPage page) {
+        return page != null && page == this.invalidPage;
+    }
+
+    /**
+     * The reason to show on the current page, or null when there is none to show: the page is not
+     * the invalid one, it has no reason, or the progress indicator is on.
+     */
+    public final String getCurrentPageInvalidReason() {
+        // While the indicator is on, the values the reason speaks of may be about to change.
+        if (this.progressBar || !isPageInvalid(this.currentPage)) {
+            return null;
+        }
+        return this.invalidReason;
+    }
+
+    /**
+     * The invalid page when it is not the one shown, so that the screen can point the user to it.
+     * It is null when no page is invalid, when the current page is the invalid one, and while the
+     * progress indicator is on.
+     */
+    public final DcaBotTerminalPage getOtherInvalidPage() {
+        if (this.progressBar || isPageInvalid(this.currentPage)) {
+            return null;
+        }
+        return this.invalidPage;
     }
 
     @Override
     public int hashCode() {
         // Each field folds in as result * 31 + its hash, in declaration order, with booleans
         // counting 1 or 0. Example: two states that differ only in tabsVisible differ in hash by
-        // 31 to the tenth power, wrapped to int, because ten more fields are folded in after it.
+        // 31 to the twelfth power, wrapped to int, because twelve more fields are folded in after
+        // it.
         int result = this.botName.hashCode();
         result = result * 31 + (this.dealId == null ? 0 : this.dealId.hashCode());
         result = result * 31 + this.currentPage.hashCode();
@@ -146,6 +223,8 @@
         result = result * 31 + this.complexityMode.hashCode();
         result = result * 31 + (this.botLoadingError == null ? 0 : this.botLoadingError.hashCode());
         result = result * 31 + (this.dealLoadingError == null ? 0 : this.dealLoadingError.hashCode());
+        result = result * 31 + (this.invalidPage == null ? 0 : this.invalidPage.hashCode());
+        result = result * 31 + (this.invalidReason == null ? 0 : this.invalidReason.hashCode());
         return result;
     }
 
@@ -153,7 +232,7 @@
     public String toString() {
         // Every field is joined with string concatenation, so null fields print as "null" instead
         // of failing.
-        return "ViewModel(botName=" + this.botName + ", dealId=" + this.dealId + ", currentPage=" + this.currentPage + ", lastValidPage=" + this.lastValidPage + ", tabsVisible=" + this.tabsVisible + ", nextButtonEnabled=" + this.nextButtonEnabled + ", doneButtonEnabled=" + this.doneButtonEnabled + ", progressBar=" + this.progressBar + ", assistantVisible=" + this.assistantVisible + ", assistantValid=" + this.assistantValid + ", reloadButtonVisible=" + this.reloadButtonVisible + ", changeComplexityAvailable=" + this.changeComplexityAvailable + ", complexityMode=" + this.complexityMode + ", botLoadingError=" + this.botLoadingError + ", dealLoadingError=" + this.dealLoadingError + ")";
+        return "ViewModel(botName=" + this.botName + ", dealId=" + this.dealId + ", currentPage=" + this.currentPage + ", lastValidPage=" + this.lastValidPage + ", tabsVisible=" + this.tabsVisible + ", nextButtonEnabled=" + this.nextButtonEnabled + ", doneButtonEnabled=" + this.doneButtonEnabled + ", progressBar=" + this.progressBar + ", assistantVisible=" + this.assistantVisible + ", assistantValid=" + this.assistantValid + ", reloadButtonVisible=" + this.reloadButtonVisible + ", changeComplexityAvailable=" + this.changeComplexityAvailable + ", complexityMode=" + this.complexityMode + ", botLoadingError=" + this.botLoadingError + ", dealLoadingError=" + this.dealLoadingError + ", invalidPage=" + this.invalidPage + ", invalidReason=" + this.invalidReason + ")";
     }
 
     /**
@@ -220,6 +299,14 @@
         if (!Intrinsics.areEqual(this.dealLoadingError, state.dealLoadingError)) {
             return false;
         }
+        // A change of the reason alone also makes the states unequal, so that a new text for the
+        // same page is not taken for the old one.
+        if (this.invalidPage != state.invalidPage) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.invalidReason, state.invalidReason)) {
+            return false;
+        }
         return true;
     }
 }
